When a logged-out user enters a name on the add-friend screen and searches, they are sent to the login screen. After logging in they come back to the filled-in box, and nothing happens until they press search a second time. The search they already asked for should carry on by itself once they return logged in, even if the system rebuilt the screen in the meantime. If they return without logging in, they should simply see the box with their name, and no later login should set that old search off.

In search(), a null user from getUser_2() leads to startActivity for LoginActivity and then a return. Nothing about the request is remembered. The comment above that check says the name is still there after login because the screen is not finished, and that is true, but only the text survives. The fact that the user had asked for a search is lost, so returning from login looks the same as returning from anywhere else.

Take a logged-out user who enters "test01" and searches. Today LoginActivity opens, the user logs in, and the screen resumes. onResume() calls super and StatService.onPageStart and does nothing more, so the user faces "test01" in the box and has to search again. With the change, search() stores "test01" in pendingName before it opens the login screen. On return, onResume() finds the stored name and a non-null user, and opens AddFriendActivity with that user's token and "test01" as the extras.

The obvious alternative is to start LoginActivity for a result and continue in the result callback. That relies on the login screen setting a result code, and nothing in search() suggests it does: it is started with a plain startActivity. I would have to check or alter that screen, and other places that open it may depend on how it behaves. Asking getUser_2() again on resume uses the same test search() already trusts, and it leaves the login screen alone.

This does rest on one assumption: the user object must be in place by the time the login screen closes. That is probably so, because the present flow already expects a second press right after login to find the user. It is still worth confirming on a device, as is whether login returns to this screen at all and does not jump elsewhere. If the user were set late, the worst outcome is today's behaviour, with the box filled and a second press needed.

The stored name has to be used at most once. onResume() also runs when the user comes back from AddFriendActivity, so a name left in place would open that screen again and trap them in a loop. I therefore clear pendingName before looking at the user at all. Going back from AddFriendActivity then finds null and stays on the filled-in box, which is what the header comment promises for going back.

Clearing it regardless of the outcome also settles the cancelled login. Suppose the same user searches "test01" and backs out of the login screen. onResume() finds the name, clears it, sees a null user and stops. If they log in later by some other route and this screen resumes again, nothing jumps, because that earlier request has been dropped. Keeping the name until some login finally succeeds would be surprising, since the user may have changed their mind long before.

Login can take a while, and the system may destroy this screen while the other one is in front. A field alone would then be lost, and the feature would fail exactly in the slow case. So I write pendingName in onSaveInstanceState() and read it back in onCreate(). By the time onResume() runs, the field is set again. A null name is harmless there: putString accepts it and getString gives null back, which means that no search is waiting.

I keep the name itself and not just a boolean. A flag would mean reading the box again on resume, which ties the continuation to the view state having been restored and needs the trimming and the empty check once more. The stored string has already passed both, since search() stops on empty input before it reaches the login check. One nullable field also covers both whether something waits and what it is.

Two paths now lead to AddFriendActivity, so the intent with "token" and "name" moves into a small helper, openAddFriend(). That keeps the extras identical whether the user was logged in from the start or only after the detour. For a user who is already logged in, search() passes the same token and name as before and pendingName is never set, so that path gives the same result. The friend list and the local fragment start this screen with a plain intent, and they need no change.

In onResume() I put the continuation after StatService.onPageStart. The page counts as started before the next screen is launched, and the onPause() that follows ends it under the same title, so the pair stays balanced even when the visit is very short. The comment at the login check and the header both describe a return to the box after login, so both have to say what happens now.

Tests should pin down four things. A logged-out search followed by a resume with a user starts AddFriendActivity once, with the right token and name. A further resume starts nothing. A resume with no user starts nothing, and neither does a later resume after a user appears. Finally, saving the state while a name waits, recreating the activity and resuming with a user still opens AddFriendActivity with that name. A plain search by a logged-in user deserves a check too, since its intent now comes from the helper.

@@ -1,9 +1,10 @@
 /*
  * Sets up a header and a name box; the submit button and the keyboard search action both lead to
  * search(). search() trims the input and stops with a toast when nothing is left. It sends a
- * logged-out user to the login screen, and otherwise opens AddFriendActivity with the current
- * user's token and the name. The screen stays open after either jump, so going back lands on the
- * filled-in box.
+ * logged-out user to the login screen and keeps the name; when the user comes back logged in, the
+ * search goes on by itself. Otherwise it opens AddFriendActivity with the current user's token and
+ * the name. The screen stays open after either jump, so going back from AddFriendActivity, or from
+ * login without logging in, lands on the filled-in box.
  */
 package com.cs090.android.activity.friend;
 
@@ -33,12 +34,23 @@
  ********************************************/
 public class SearchFriendActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_NAME = "pending_name";
+
     private EditText edName;
+
+    /**
+     * Name of a search that is waiting for the user to log in, or null when none is waiting.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_friend);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the login screen was in front of it.
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         Typeface tf = StrUtils.getIconTypeface(this);
         TextView back = (TextView) findViewById(R.id.back);
         TextView title = (TextView) findViewById(R.id.title);
@@ -82,12 +94,36 @@
             return;
         }
         User user = Cs090Application.getInstance().getUser_2();
-        // Login is checked at search time, not on entry, so a name can be typed first. It is still
-        // there after login because this screen is not finished.
+        // Login is checked at search time, not on entry, so a name can be typed first. The name is
+        // kept during login, and onResume() goes on with it when the user comes back.
         if (user == null) {
+            pendingName = name;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        openAddFriend(user, name);
+    }
+
+    /**
+     * Goes on with a search that was interrupted by login. Does nothing when no search is waiting
+     * or when the user came back without logging in.
+     */
+    private void continuePendingSearch() {
+        if (pendingName == null) {
+            return;
+        }
+        String name = pendingName;
+        // Cleared in every case: coming back from AddFriendActivity must not open it again, and
+        // after a cancelled login a later one must not set off this old search.
+        pendingName = null;
+        User user = Cs090Application.getInstance().getUser_2();
+        if (user == null) {
+            return;
+        }
+        openAddFriend(user, name);
+    }
+
+    private void openAddFriend(User user, String name) {
         Intent i = new Intent(this, AddFriendActivity.class);
         i.putExtra("token", user.getToken());
         i.putExtra("name", name);
@@ -100,6 +136,8 @@
         // Statistics start on resume and end on pause under the same title, so each visible
         // stretch of the page is timed.
         StatService.onPageStart(this, "添加好友");
+        // After the page start, so that the onPause() caused by the jump ends a started page.
+        continuePendingSearch();
     }
 
     @Override
@@ -107,4 +145,11 @@
         super.onPause();
         StatService.onPageEnd(this, "添加好友");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; this keeps the fact that a search is waiting.
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
 }
